Once an OCR result sits in one of the three identity slots on the first verification step, there is no way to take it out again. A wrong front or back scan can only be replaced by scanning again. The extra picture can never be removed. Whatever is there is also written to the cached draft and comes back on every later visit. Users should be able to clear a single filled slot from its field button, after a confirmation, without any camera permission prompt. The screen should then warn about unsaved changes when leaving, just as it does after a new scan.

The screen keeps its draft in one InfoApproveFirst object and mirrors it into three slot fields: infoFront, infoBack and infoImage. The setters setFront, setBack and setPicture already handle a null slot. They blank the name, ID number and period texts, and the picture label falls back to "未添加". So showing an empty slot works today. The only way to change a slot, though, is the OCR round trip. onClick goes through the camera permission check into toOcr, and onActivityResult writes the returned parcelable into infoFirst and the matching slot. No path ever sets a slot back to null.

This matters most for the extra picture, which is probably optional. The two card sides can at least be overwritten by scanning again. An added picture can only be replaced, never removed. The draft is also written to ToolsSaveCache in toNext and when the back-press dialog is confirmed, and it is only removed after the second step reports success. A picture the user regrets therefore follows them into every later visit.

I want a clear action on the existing field buttons rather than a new control, and a long press is the natural gesture for that. The class implements View.OnClickListener today. I will also let it implement View.OnLongClickListener and register it on the four field buttons in initView. The next button gets no long-press handler, because there is nothing to clear behind it. That is the same distinction onClick already makes when it lets the next button skip the permission check.

The id-to-mode mapping currently lives inline in toOcr. The period button gives BACK, the picture button gives IMAGE, and everything else, the name and ID number buttons included, falls through to FRONT. The long press needs exactly the same mapping. Copying the if chain would leave two places that could disagree, so I will move the chain into a small helper that returns the mode for an id. A second helper will return the slot currently held for a mode. toOcr then becomes "ocrMode = mode for id, data = slot for ocrMode", with the same results as before, and the long press uses the same two helpers. The ocrMode field is only assigned in toOcr and onRestoreInstanceState. Clearing does not touch it, because ocrMode is what onActivityResult reads to place a returning scan, and a clear must not redirect a later result.

The front side needs care. The name and ID number buttons both map to FRONT, so a long press on either one clears both fields, since they come from one scan of one card side. The confirmation text has to say so, or a user who holds the name button would be surprised to lose the ID number too. I will give each mode its own message. The front one names both fields, the back one names the period, and the picture one just asks about the added image.

For the confirmation I will reuse ToolsDialog.showSureDialogCancelableTrue(context, message, listener). The screen already calls it that way for the permission-settings prompt, and its listener is what runs on confirm there. Only inside that listener does the slot get cleared. Clearing sets the InfoApproveFirst field to null through the existing setter, calls the matching setX(null) so the views update, and sets isHintSave to true. That last part is what makes onBackPressed offer to keep the draft, just as it does after a fresh scan. Without it, a user could clear a slot, press back, and leave with the cached draft still holding the old value, which would defeat the feature.

The slot check reads the displayed slot fields, not infoFirst. Until check_residue succeeds, initData has not yet copied the draft into infoFront, infoBack and infoImage, so they are null and the fields are blank. If I consulted infoFirst directly, a long press in that window could clear data the user cannot see. With the slot fields, an empty or not yet shown slot just gets a short toast saying there is nothing to clear, and nothing changes. The same toast covers holding a button whose slot was never filled.

The return value of onLongClick matters. If it returned false, Android would go on to deliver a click when the finger lifts. That click would run the permission check and open the OCR screen on top of the confirmation dialog. So the handler returns true both when it shows the dialog and when it shows the toast. Clearing needs no camera, so the handler does not call isGetPermission and does not touch checkId. A pending permission request therefore still resumes with the button that was originally tapped.

A concrete case: the draft has a picture, so infoImage is non-null and the label reads "已添加". Today a long press on the picture button has no handler of its own. On release it behaves like a tap, opens the OCR screen in IMAGE mode with the current picture attached, and the picture stays unless it is replaced. With the change, the same long press shows "确定清除已添加的图片吗？". Confirming sets infoFirst's image info to null, sets the label to "未添加" and sets isHintSave. A following back press shows the save dialog, and confirming that writes a draft without the picture to the cache.

A second case: a long press on the ID number button while both card sides are filled. It asks about the front side and names 姓名 and 身份证号. On confirm, both mTextName and mTextIdcard become empty, and infoBack and the period text stay as they were. If the user then taps next, toNext probably stops at getFirstHint's message for a missing front side, which is the right outcome for an incomplete draft.

Nothing in saved state changes. onSaveInstanceState already serialises infoFirst, and a cleared slot is simply a null field inside it, just like a slot never filled, so the restore path in onRestoreInstanceState needs nothing new. The cache format is unchanged for the same reason. The request codes 299 and 302 and the result code 523 are not touched. The existing test flow keeps working as before: it scans, presses back, rebuilds the activity from saved state and delivers a 302/523 result, and none of that involves a long press.

Two comments must change with the behaviour. The isHintSave comment says it becomes true once an OCR result has arrived. That is no longer the whole story, so it will mention clearing a slot too. The file's header comment describes how the field buttons work, so it gains a sentence saying a long press asks to clear the slot without needing the camera. The toOcr comment about FRONT being the fall-through mode moves with the mapping into the new helper.

A test should pin down several things. First, a long press on the picture button after an IMAGE result, followed by confirmation, leaves getImageInfo null and the label at "未添加". Second, a long press on the name button clears both front texts and leaves the period text alone. Third, a long press on an empty slot changes nothing and opens no OCR screen. Fourth, after a clear, onBackPressed shows the save dialog rather than finishing. Fifth, ocrMode is unchanged by a clear, so a later 302/523 result still lands in the slot that was last requested.

@@ -5,7 +5,8 @@
  * failure closes the screen after a dialog. Field buttons need the camera permission and go
  * through toOcr, which records ocrMode so onActivityResult knows which slot the returned result
  * fills. The draft is written back to the cache before moving on or when the user confirms on
- * back, and removed once the second step reports success.
+ * back, and removed once the second step reports success. A long press on a field button asks
+ * to clear that slot; this needs no camera permission and marks the draft as unsaved.
  */
 package com.velnemex.approve;
 
@@ -37,7 +38,7 @@
  * 实名认证：第一步
  */
 
-public class ApproveFirstActivity extends BaseActivity implements View.OnClickListener {
+public class ApproveFirstActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTextName;
     private TextView mTextIdcard;
@@ -58,8 +59,8 @@
     private ApproveOcrMode ocrMode = ApproveOcrMode.FRONT;//请求的类型
 
     /**
-     * True once any OCR result has arrived since the last hand-off, so leaving the screen asks
-     * whether to keep the draft; toNext clears it again.
+     * True once any OCR result has arrived or a slot has been cleared since the last hand-off, so
+     * leaving the screen asks whether to keep the draft; toNext clears it again.
      */
     private boolean isHintSave = false;//自定义退出提醒
     /**
@@ -151,6 +152,12 @@
         findViewById(R.id.wannoo_approve_first_period_btn).setOnClickListener(this);
         findViewById(R.id.wannoo_approve_first_picture_btn).setOnClickListener(this);
         findViewById(R.id.wannoo_approve_first_next_btn).setOnClickListener(this);
+
+        // A long press on a field button offers to clear that slot; the next button has none.
+        findViewById(R.id.wannoo_approve_first_name_btn).setOnLongClickListener(this);
+        findViewById(R.id.wannoo_approve_first_idcard_btn).setOnLongClickListener(this);
+        findViewById(R.id.wannoo_approve_first_period_btn).setOnLongClickListener(this);
+        findViewById(R.id.wannoo_approve_first_picture_btn).setOnLongClickListener(this);
     }
 
     @Override
@@ -204,6 +211,90 @@
         toOcr(id);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clearing opens no camera, so unlike onClick it needs no permission check and leaves
+        // checkId and ocrMode alone.
+        final ApproveOcrMode mode = getOcrMode(v.getId());
+        // The shown slots stay null until the server check succeeds, so only what the user can
+        // see is offered for clearing.
+        if (getSlot(mode) == null) {
+            ToolsToast.showToast("暂无可清除的内容");
+            return true;
+        }
+        ToolsDialog.showSureDialogCancelableTrue(context, getClearHint(mode),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(mode);
+                    }
+                });
+        // Consuming the long press keeps the release from also opening the OCR screen.
+        return true;
+    }
+
+    //清除已识别的内容
+    private void clearSlot(ApproveOcrMode mode) {
+        // A cleared slot is an unsaved change just like a new scan, so leaving asks again.
+        isHintSave = true;
+        switch (mode) {
+
+            case FRONT:
+                infoFirst.setFrontInfo(null);
+                setFront(null);
+                break;
+
+            case BACK:
+                infoFirst.setBackInfo(null);
+                setBack(null);
+                break;
+
+            case IMAGE:
+                infoFirst.setImageInfo(null);
+                setPicture(null);
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+    private String getClearHint(ApproveOcrMode mode) {
+        // The name and ID number come from one scan, so clearing the front removes both.
+        switch (mode) {
+            case BACK:
+                return "确定清除已识别的身份证反面信息（有效期限）吗？";
+            case IMAGE:
+                return "确定清除已添加的图片吗？";
+            default:
+                return "确定清除已识别的身份证正面信息（姓名和身份证号）吗？";
+        }
+    }
+
+    private ApproveOcrMode getOcrMode(int id) {
+        // Only the period and picture buttons pick their own modes; the name and ID number
+        // buttons, and any other id, fall through to FRONT, since both fields come from the same
+        // card side.
+        if (id == R.id.wannoo_approve_first_period_btn) {
+            return ApproveOcrMode.BACK;
+        } else if (id == R.id.wannoo_approve_first_picture_btn) {
+            return ApproveOcrMode.IMAGE;
+        }
+        return ApproveOcrMode.FRONT;
+    }
+
+    private InfoApproveOcrBack getSlot(ApproveOcrMode mode) {
+        switch (mode) {
+            case BACK:
+                return infoBack;
+            case IMAGE:
+                return infoImage;
+            default:
+                return infoFront;
+        }
+    }
+
     //去下一步
     private void toNext() {
         // getFirstHint returns a message when the draft is incomplete; a non-empty message stops
@@ -263,26 +354,9 @@
     //跳转Ocr
     private void toOcr(int id) {
         Intent intent = new Intent(context, ApproveOcrActivity.class);
-        InfoApproveOcrBack data;
-        // Only the period and picture buttons pick their own modes; the name and ID number
-        // buttons, and any other id, fall through to FRONT, since both fields come from the same
-        // card side.
-        if (id == R.id.wannoo_approve_first_period_btn) {
-
-            ocrMode = ApproveOcrMode.BACK;
-            data = infoBack;
-
-        } else if (id == R.id.wannoo_approve_first_picture_btn) {
-
-            ocrMode = ApproveOcrMode.IMAGE;
-            data = infoImage;
-
-        } else {
-
-            ocrMode = ApproveOcrMode.FRONT;
-            data = infoFront;
-
-        }
+        // getOcrMode maps the pressed button to its card side, the same way the long press does.
+        ocrMode = getOcrMode(id);
+        InfoApproveOcrBack data = getSlot(ocrMode);
         // The slot's current result goes along so the OCR screen can start from it; it is null for
         // a slot not yet filled.
         intent.putExtra(ApproveOcrHelper.PUT_EXTRA_NAME, data);
